When the bean cannot be fully marshalled (for instance, a getter throws halfway through, or the bean is not JAXB-bindable), the stage has often already written part of an XML document to the response. The error stage then appends its "HTTP Response Code 500 - …" text to that fragment, still labelled text/xml. If the document outgrew the response buffer, the response is already committed with 200 and the 500 is lost. A client should get either a complete XML document or a clean error response, never a mixture of the two.

Today both init and start pass `response.getWriter()` straight to `marshaller.marshal`. JAXB writes the XML declaration and each element to the writer as it walks the bean. So whatever it produced before a failure is already in the servlet's response buffer. Only after the whole document is written does the code call `flush`.

That ordering is the cause of the bug. Suppose the marshaller throws partway through. Maybe a property getter throws, or `JAXBContext.newInstance` accepts the class but something deeper fails. The response then already holds `<?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?>` plus some opening tags. The content type is text/xml. The stop stage then sets status 500 and prints `"HTTP Response Code 500 - " + errorMessage` onto the same writer. The client receives a truncated XML fragment with a plain sentence glued to the end, declared as XML.

A worse case comes from a bean large enough to overflow the container's buffer. The container commits the response with status 200 in the middle of marshalling. After that, the `setStatus(SC_INTERNAL_SERVER_ERROR)` in stop or dispose is silently ignored.

The fix that suits this stage is to render the document fully in memory first, and only then touch the response. I will marshal into a `StringWriter` and take its string. Only on success do I set the content type, write the string to `response.getWriter()` and flush. If marshalling throws, the response body is untouched and uncommitted, and the error stage can answer cleanly.

Both init and start would need the same buffering. They already duplicate the JAXB setup line for line. So I am moving the context creation, the two marshaller properties and the in-memory marshal into one private helper that returns the XML string. The properties stay identical: formatted output and ISO-8859-1 encoding. The comment about the JAXB context being built per response from the bean's runtime class moves with it. The comment in init about setting the content type before `getWriter` stays true, because that order is kept.

I considered other approaches. One is to leave the streaming as is and call `response.reset()` in stop. That cannot undo output that was already committed, so it fixes only the small-document case. Another is to enlarge the response buffer, but that only moves the threshold. Buffering the document in memory costs one string per response. This stage already builds a fresh JAXB context per response, so that cost is in proportion.

The error stages also need a small change to give a clean error. Earlier stages, or the content type set before a failure, may have left state behind. In stop, while `response.isCommitted()` is false, I call `resetBuffer()` to drop any uncommitted body. I also switch the content type to `text/plain; charset=ISO-8859-1`, because the body it prints is not XML. The status line and the printed text stay exactly as they are. If the response is already committed, nothing can be rescued, so stop behaves as before in that case. dispose gets the same `resetBuffer()` guard, which makes its comment "writes no body" hold for the whole response. There is one edge case. If `getWriter` was already obtained before stop runs, the servlet API ignores the charset part of the new content type. The writer then keeps ISO-8859-1, which is the same charset anyway.

Here is one example: a bean whose third property getter throws. Under the present lines, the client gets status 500 (if still uncommitted), text/xml, and a body that begins with the XML declaration and a couple of open elements, followed by "HTTP Response Code 500 - " and the message. Under the new lines, nothing was written by start. stop clears the buffer, sets text/plain, and the body is just "HTTP Response Code 500 - " followed by the message. A second example is a bean that marshals to more bytes than the response buffer holds. Today a failure near the end arrives as a 200 with broken XML. With the change, the status is still settable, because nothing is written until the string is complete. The success path is unchanged for the client: the same content type, the same formatted ISO-8859-1 document, and a flush at the end.

A test should use a mock response with a bean whose getter throws. It should assert that start throws, that the writer received nothing, and that the response is not committed. It should then run stop and check for status 500, a text/plain content type, and a body equal to the error line alone. A second test should pin down that a bindable bean still produces the same formatted document through both init and start. That includes start's `lookup(invalidResult)` branch.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,39 +40,39 @@
         // RequestBeanHandler.
         final ActionContext actionContext = (ActionContext)results.get(0);
 
+        // The XML is marshalled into memory first, so a marshalling failure leaves the response
+        // untouched and the error stage can still answer on a clean, uncommitted response.
+        final Object bean = ((RequestBeanHandler)actionContext.action).getBean();
+        final String xml = marshal(bean);
+
         // The content type is set before getWriter is called, so the writer uses the declared
-        // charset, which matches the marshaller encoding below.
+        // charset, which matches the marshaller encoding.
         response.setContentType("text/xml; charset=ISO-8859-1");
-        final Object bean = ((RequestBeanHandler)actionContext.action).getBean();
-
-        // A JAXB context is built per response from the bean's runtime class, so the bean must be
-        // JAXB-bindable or marshalling fails.
-        final JAXBContext context = JAXBContext.newInstance(bean.getClass());
-        final Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-        marshaller.marshal(bean, response.getWriter());
+        response.getWriter().write(xml);
         response.getWriter().flush();
     }
     @Override
     public final void start() throws Exception{
         final ActionContext actionContext = (ActionContext)results.get(0);
 
-        response.setContentType("text/xml; charset=ISO-8859-1");
         final RequestBeanHandler handler = (RequestBeanHandler)actionContext.action;
         // A non-null invalidResult selects the bean through lookup; otherwise the handler's
         // regular bean is rendered.
         final Object bean = actionContext.invalidResult != null ? handler.lookup(actionContext.invalidResult) : handler.getBean();
+        final String xml = marshal(bean);
 
-        final JAXBContext context = JAXBContext.newInstance(bean.getClass());
-        final Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-        marshaller.marshal(bean, response.getWriter());
+        response.setContentType("text/xml; charset=ISO-8859-1");
+        response.getWriter().write(xml);
         response.getWriter().flush();
     }
     @Override
     public final void stop() throws Exception{
+        // Content buffered before the failure is discarded while the response is still
+        // uncommitted, so the error text is not appended to a partial document.
+        if(!response.isCommitted()){
+            response.resetBuffer();
+            response.setContentType("text/plain; charset=ISO-8859-1");
+        }
         // The body reads, for example, "HTTP Response Code 500 - " followed by the context's error
         // message.
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -79,7 +80,23 @@
     }
     @Override
     public final void dispose() throws Exception{
-        // Sets status 500 but writes no body.
+        // Discards any uncommitted content and sets status 500 but writes no body.
+        if(!response.isCommitted()){
+            response.resetBuffer();
+        }
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
+    /**
+     * Marshals the bean to an in-memory ISO-8859-1 XML document. A JAXB context is built per
+     * response from the bean's runtime class, so the bean must be JAXB-bindable or marshalling fails.
+     */
+    private String marshal(final Object bean) throws Exception{
+        final JAXBContext context = JAXBContext.newInstance(bean.getClass());
+        final Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
+        final StringWriter buffer = new StringWriter();
+        marshaller.marshal(bean, buffer);
+        return buffer.toString();
+    }
 }
